A scheduled automation card in the Automation Studio list parses the same scheduled-time string twice each time it is shown, once for the date and once for the time. Rows are built while the list scrolls, so that parse sits on the list's busiest path. A value that fails to parse is also tried again for each piece. The scheduled time should be parsed at most once per card, and a failed parse should be remembered. The displayed date and time, and when they are empty, must stay exactly as they are today.

Today `getGenericCardDate` and `getGenericCardTime` each do the same thing first. They check `mContent.getScheduledTime()` for null, then call `McDateConverter.getDateFromString` with `DATE_FORMAT_EMAIL_SEND_TIME`, and only then diverge. One formats the resulting `Date` with `DateFormatter.getMediumFormattedDate` and the other with `DateFormatter.getTimeFormattedDate`. The comment in `getGenericCardTime` even points out that it repeats the parse from `getGenericCardDate`. So a card whose date and time are both requested parses the identical string twice and reads `getScheduledTime()` up to four times.

This model is created in the list adapter from an `Automation`, probably once per row bind. String-to-date parsing is among the more expensive things a bind does, because of the pattern matching and object allocation inside a date converter. Doing it twice per row while a list scrolls is waste that grows with the number of scheduled automations. The failure case is the same: a scheduled time in some other format fails to parse in both getters, and the second failure tells us nothing new.

The fix I want is a private helper, `getScheduledDate`, that resolves the scheduled time to a `Date` once per model and keeps the answer. Two fields hold it: `mScheduledDate` for the parsed value, which may be null, and `mScheduledDateResolved` to record that resolution has happened. The flag matters because null is a legitimate result, both when there is no scheduled time and when the parse fails. Without the flag a failed parse would look unresolved and would be retried on every call, which is exactly the repeat I am trying to remove. Both card getters then just ask the helper for the date and format it if it is non-null.

I considered caching the two formatted strings instead. That would save the formatter calls as well, but each of those formatters runs once per getter call anyway. The duplicated cost is the parse, not the formatting. Caching the `Date` keeps both getters tiny and leaves `DateFormatter` called exactly as often and with exactly the arguments it gets now.

I also thought about making the cache static or shared across models keyed on the string. That brings memory and invalidation questions for a gain that per-instance memoisation already captures. The duplicate work is inside one model, so the fix belongs there. I am leaving the second-item getters alone. They call `getFormattedLastRunStatus()` three times between them, but that is a plain accessor, not a parse, and it is not what makes the bind heavy.

Behaviour must not shift. When `getScheduledTime()` returns null, the helper records null without parsing, and both getters return null, as today. When the parse yields null, the helper records null and both getters return null, so the promise that date and time are both present or both absent for a given scheduled time still holds. In fact it now holds structurally, since both read one stored value. When parsing succeeds, both getters format the same `Date` object they would have produced independently before. The comment about the email send-time format having no fallback moves into the helper, where the parse now lives. The comment in `getGenericCardTime` is reworded because it would otherwise describe a second parse that no longer happens.

Take a scheduled time in the email send-time format. Currently the date getter parses it and returns the medium date, then the time getter parses it again and returns the time: two parses, two formatted strings. After the change the first getter called parses once and stores the `Date`. The second reuses it, giving the same two strings from a single parse. Now take a scheduled time in some other format. Currently both getters attempt the parse, both get null, and both return null. After the change the first attempt fails, the flag is set with a null date, and the second getter returns null immediately without parsing.

The one assumption is that an `Automation`'s scheduled time does not change during the life of the model built from it. The adapter constructs a fresh model from each automation, so a changed automation probably gets a new model and a fresh parse. That still has to be checked if anything starts reusing models across binds. Binding happens on the main thread, so the plain fields need no synchronisation.

A test should pin down three things. A parseable scheduled time gives non-null date and time that match the direct formatter output. An unparseable one gives null for both, including on repeated calls. A null scheduled time gives null for both. Calling either getter twice in a row must return equal results, which guards the resolved flag against being set too early or never.

@@ -17,20 +17,36 @@
 import java.util.Date;
 
 class AutomationScheduledViewModel extends AbstractAutomationStudioCardModel {
+	// The scheduled time is parsed at most once per model; a null result (no scheduled time or a
+	// failed parse) is remembered too, so it is not retried.
+	private boolean mScheduledDateResolved;
+	@Nullable
+	private Date mScheduledDate;
+
 	AutomationScheduledViewModel(@NonNull Automation automation) {
 		super(automation);
 	}
 
 	@Nullable
+	private Date getScheduledDate() {
+		if (!mScheduledDateResolved) {
+			String scheduledTime = mContent.getScheduledTime();
+			if (scheduledTime != null) {
+				// Uses the email send-time format with no fallback, unlike the last-run parsing in the
+				// other cards, so a value in another format gives no date.
+				mScheduledDate = McDateConverter.getDateFromString(scheduledTime, McDateConverter.McDateFormat.DATE_FORMAT_EMAIL_SEND_TIME);
+			}
+			mScheduledDateResolved = true;
+		}
+		return mScheduledDate;
+	}
+
+	@Nullable
 	@Override
 	public String getGenericCardDate() {
-		if (mContent.getScheduledTime() != null) {
-			// Uses the email send-time format with no fallback, unlike the last-run parsing in the
-			// other cards, so a value in another format gives no date.
-			Date scheduledDate = McDateConverter.getDateFromString(mContent.getScheduledTime(), McDateConverter.McDateFormat.DATE_FORMAT_EMAIL_SEND_TIME);
-			if (scheduledDate != null) {
-				return DateFormatter.getMediumFormattedDate(scheduledDate);
-			}
+		Date scheduledDate = getScheduledDate();
+		if (scheduledDate != null) {
+			return DateFormatter.getMediumFormattedDate(scheduledDate);
 		}
 		return null;
 	}
@@ -38,13 +54,11 @@
 	@Nullable
 	@Override
 	public String getGenericCardTime() {
-		if (mContent.getScheduledTime() != null) {
-			// Same parse as getGenericCardDate, so date and time are both present or both null for
-			// a given scheduled time.
-			Date scheduledDate = McDateConverter.getDateFromString(mContent.getScheduledTime(), McDateConverter.McDateFormat.DATE_FORMAT_EMAIL_SEND_TIME);
-			if (scheduledDate != null) {
-				return DateFormatter.getTimeFormattedDate(scheduledDate);
-			}
+		// Shares the single parse with getGenericCardDate, so date and time are both present or
+		// both null for a given scheduled time.
+		Date scheduledDate = getScheduledDate();
+		if (scheduledDate != null) {
+			return DateFormatter.getTimeFormattedDate(scheduledDate);
 		}
 		return null;
 	}
